The calendar's date-change binding throws away whether a date was selected or deselected, so a screen listening for changes cannot tell a newly picked day from one the user just cleared. Screens that keep their own record of the chosen therapy day need that distinction to stay in step with the calendar. Callers should be able to bind a date listener that also receives the selected state, and the existing two-argument binding should keep working unchanged.

Today bindOnDateChanged wraps the caller's OnDateChangedListener in an OnDateSelectedListener. The library calls onDateSelected with the widget, the date and a boolean selected flag, and the wrapper forwards only the widget and the date. The comment above it already admits the gap: the flag is dropped, so the listener cannot tell selection from deselection. Nothing else in the class reports the flag, so a caller has no way to learn it through these adapters.

The simplest fix the code suggests is to widen OnDateChangedListener itself with a third parameter. I will not do that, because callers elsewhere probably implement the two-argument interface, and changing its method would break every one of them. A default method could soften that, but the file shows nothing that says which language level the build targets, so I avoid relying on one. The other option is a second, separate interface with a three-argument method and a matching static adapter that passes the flag through untouched. Existing callers keep exactly what they get today, and new callers opt in by choosing the new adapter.

Both adapters end up calling setOnDateChangedListener on the same view, and the view holds one such listener, so binding one and then the other means the later one replaces the earlier. That is the same rule that already applies when bindOnDateChanged is called twice, and I document it in the comment of the new adapter rather than trying to chain the two, because chaining would need state kept somewhere outside the view and would change what a null listener means. A null listener clears the slot, the same as in the other adapters, so a screen that unbinds still leaves no stale callback behind.

For an example, take a user who taps a day that is currently selected, so that the library probably reports it with selected set to false. With the present lines, the listener receives onDateChanged(widget, date), the same call it receives when the day was just picked. With the new adapter, it receives onDateSelectionChanged(widget, date, false), and a tap on an unselected day gives onDateSelectionChanged(widget, date, true). Through the old adapter both taps still arrive as the same two-argument call, as before.

Besides the new adapter method and the new interface, I update the class comment so it no longer suggests there is only one kind of date listener, and I extend the comment in bindOnDateChanged to say that a flag-aware binding exists. The existing sentence about the dropped flag stays true, since that adapter's behaviour does not change. bindOnMonthChanged, bindWeekDayFormatter and bindTopbarVisible are not touched.

A test should call the new adapter with a recording listener, fire the view's date-selected callback once with true and once with false, and check that the recorded flags match in order along with the widget and date. A second case should bind the old listener and then the new one and check that only the new one is called, and a third should pass null and check that no callback reaches either listener.

@@ -7,7 +7,8 @@
 
 /**
  * Static adapters that attach a formatter, listeners and top bar visibility to a
- * MaterialCalendarView.
+ * MaterialCalendarView. Date listeners come in two forms: one that reports only the date, and one
+ * that also reports whether the date was selected or deselected.
  */
 public class CalendarBindingAdapters {
 
@@ -20,12 +21,27 @@
                                          final OnDateChangedListener listener) {
 
         // Adapts the selection callback to a two-argument listener. The selected flag is dropped,
-        // so the listener cannot tell selection from deselection. A null listener clears it.
+        // so the listener cannot tell selection from deselection; use bindOnDateSelectionChanged
+        // when that matters. A null listener clears it.
         calendarView.setOnDateChangedListener(listener == null ? null : new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
                           boolean selected) {
                 listener.onDateChanged(widget, date);
+            }
+        });
+    }
+
+    public static void bindOnDateSelectionChanged(MaterialCalendarView calendarView,
+                                                  final OnDateSelectionChangedListener listener) {
+        // Forwards the selection callback including the selected flag, so the listener can tell a
+        // newly selected date from one that was deselected. This uses the same slot on the view as
+        // bindOnDateChanged, so whichever is bound last wins. A null listener clears it.
+        calendarView.setOnDateChangedListener(listener == null ? null : new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
+                          boolean selected) {
+                listener.onDateSelectionChanged(widget, date, selected);
             }
         });
     }
@@ -50,6 +66,11 @@
         void onDateChanged(MaterialCalendarView widget, CalendarDay date);
     }
 
+    public interface OnDateSelectionChangedListener {
+        void onDateSelectionChanged(MaterialCalendarView widget, CalendarDay date,
+                                    boolean selected);
+    }
+
     public interface OnMonthChangedListener {
         void onMonthChanged(MaterialCalendarView widget, CalendarDay date);
     }
